Equality and inequality between two constant results are worked out by two near-identical blocks, each with its own copy of the rule that loose comparison treats null and undefined as equal. The two answers should always be opposites, but nothing ensures it. State the rule once and have both comparisons rest on it, with every result for every operator staying as it is today.

equalsResult and notEqualsResult each answer the same question, whether two constants are equal under the given operator, and then wrap the answer in a new ConstantResult. Both open with a four-way check that each side is NULL or UNDEFINED, guarded by the loose token, and both end with a ternary on myType == result.myType that builds one of two constants. The only real differences are which token counts as loose, EQEQ or NE, and that TRUE and FALSE are swapped. The comment explaining the null and undefined rule sits on the first copy only.

That makes the pair fragile. If someone corrects the loose rule in one method and forgets the other, a == b and a != b could both simplify to the same constant, and the inspection would offer a wrong replacement. Reading the second method also means checking by eye that it really is the mirror of the first.

I want one private predicate that says whether two constants are equal, given whether the comparison is loose. equalsResult passes JSTokenTypes.EQEQ.equals(sign) and uses the answer, while notEqualsResult passes JSTokenTypes.NE.equals(sign) and negates it. A shorter route would be for notEqualsResult to call equalsResult and flip the constant it gets back, but equalsResult recognises only EQEQ as loose, so the NE sign would have to be translated first and a throwaway result built. Taking the looseness as a boolean avoids both, and each public method keeps reacting to exactly the token it reacts to now. Two small helpers complete it: one for the NULL or UNDEFINED check, and one that turns a boolean into a TRUE or FALSE result bound to the initial expression.

Take NULL against UNDEFINED. With EQEQ, the present code enters the if and gives TRUE; in the new form the types differ, but the loose clause holds, so it is TRUE again. With EQEQEQ the if is skipped and the types differ, so it is FALSE, and the new predicate is false as well because loose is false. With NE the present code gives FALSE, and the new one negates a true predicate to the same FALSE. For NULL against NULL the present if fires under EQEQ while the new form already succeeds on the type match; both yield TRUE. FALSE against NULL under EQEQ stays FALSE, since FALSE is neither null nor undefined.

The signatures of both public methods stay put, so the caller that picks one or the other and passes the operator token along needs no change. Tests should pin down the null and undefined pair in both orders under all four equality operators, a pair of identical constants, and FALSE against NULL under the loose operators. For each pair, the == and != outcomes should be opposite, and likewise for === and !==.

@@ -130,23 +130,26 @@
 
     @NotNull
     public ConstantResult equalsResult(@NotNull ConstantResult result, @NotNull JSExpression initialExpression, @NotNull IElementType sign) {
+      return booleanResult(initialExpression, isEqualTo(result, JSTokenTypes.EQEQ.equals(sign)));
+    }
+
+    @NotNull
+    public ConstantResult notEqualsResult(@NotNull ConstantResult result, @NotNull JSExpression initialExpression, @NotNull IElementType sign) {
+      return booleanResult(initialExpression, !isEqualTo(result, JSTokenTypes.NE.equals(sign)));
+    }
+
+    private boolean isEqualTo(@NotNull ConstantResult other, boolean loose) {
       // with loose equality, null and undefined are equal to each other
-      if (JSTokenTypes.EQEQ.equals(sign)
-          && (myType == ConstantType.NULL || myType == ConstantType.UNDEFINED)
-          && (result.myType == ConstantType.NULL || result.myType == ConstantType.UNDEFINED)) {
-        return new ConstantResult(initialExpression, ConstantType.TRUE);
-      }
-      return myType == result.myType ? new ConstantResult(initialExpression, ConstantType.TRUE) : new ConstantResult(initialExpression, ConstantType.FALSE);
-    }
-
-    @NotNull
-    public ConstantResult notEqualsResult(@NotNull ConstantResult result, @NotNull JSExpression initialExpression, @NotNull IElementType sign) {
-      if (JSTokenTypes.NE.equals(sign)
-          && (myType == ConstantType.NULL || myType == ConstantType.UNDEFINED)
-          && (result.myType == ConstantType.NULL || result.myType == ConstantType.UNDEFINED)) {
-        return new ConstantResult(initialExpression, ConstantType.FALSE);
-      }
-      return myType == result.myType ? new ConstantResult(initialExpression, ConstantType.FALSE) : new ConstantResult(initialExpression, ConstantType.TRUE);
+      return myType == other.myType || loose && isNullOrUndefined() && other.isNullOrUndefined();
+    }
+
+    private boolean isNullOrUndefined() {
+      return myType == ConstantType.NULL || myType == ConstantType.UNDEFINED;
+    }
+
+    @NotNull
+    private static ConstantResult booleanResult(@NotNull JSExpression initialExpression, boolean value) {
+      return new ConstantResult(initialExpression, value ? ConstantType.TRUE : ConstantType.FALSE);
     }
 
     @Override
